The about-us screen shows the customer-service number as plain text, so anyone who wants to ring it has to memorise or retype it. Make the number itself tappable and show it in the app's red. A tap should offer to call or to copy the number. Calling should open the dialer with the number filled in, not place the call. On a device that cannot dial, the number should be copied and the user told so. The options should close when the screen is left. The wording of the line stays the same, and a value without any digits stays plain text.

The customer-service line is built once in onCreate. The opening-hours message is wrapped in parentheses, a colon and a line break follow, then the number, and the result goes through the mine_kefu string into customerCallView.setText as an ordinary String. Nothing beside that call gives the number any behaviour. The history row right below gets a click listener, while the line above it, which exists so that people can get in touch, only displays text.

The pieces for a better line are partly there. setClickableSpan already builds a ClickableSpan for one key inside a longer text and colours it with lm_red. Its onClick picks an action by looking at the key, but the two branches for the agreement and the privacy policy are empty. Giving it a third branch for the phone number fits the existing shape better than writing a second span class next to it, and I leave the two empty branches alone because they are a separate matter.

The obvious alternative is a click listener on the whole customerCallView. It is shorter, but then the hours and the label react too, and nothing tells the user that the number is live. A span limits the touch area to the number and marks it in red. It does need a movement method on the view, otherwise the span is drawn but never receives a tap, so I set LinkMovementMethod together with the spanned text. I also make the highlight colour transparent so the number does not keep a coloured block behind it after a tap.

I want copying as well as calling, because somebody may be reading this on a tablet or want to call from another phone. A long press for copying looks tempting, but a text view with a link movement method can still deliver the click to the span when the finger lifts, so one long press could do both things. A small dialog with two entries avoids that, and it also means that a stray tap does not throw the user straight into another app. The entry texts are written inline in Chinese, because a string resource would mean touching another file.

For calling I use ACTION_DIAL and not ACTION_CALL. The dialer opens with the number filled in, the user makes the final decision, and no call permission is needed. If no app handles the intent, startActivity throws ActivityNotFoundException. I catch exactly that and fall back to copying, with a message saying the device cannot dial. Asking the package manager first is less dependable, since newer platform versions can hide other apps from such a query.

The displayed number and the dialled number have to be two values. What is shown may contain dashes, spaces or an extension, and the line must read as it does today. So customerPhone keeps the shown form and customerDialNumber holds the form for the tel: link. I take the shown form through String.valueOf, which yields the same characters as the present string concatenation, including the word null when the value is missing.

The dial form comes from a walk over the characters. ASCII digits are kept, a plus is kept only when nothing has been collected yet, and blanks, dashes and both kinds of parentheses are passed over. Any other character before the first kept one is skipped, and any other character after it ends the number. Simply dropping every non-digit would be shorter, but it would glue an extension onto the number and dial something wrong.

Take a configured number of 400-123-4567 and hours of 9:00-18:00. Today the text handed to mine_kefu is "(9:00-18:00):", a line break and 400-123-4567, and a tap on it does nothing. With the change the same text is handed over, the twelve characters of the number turn red, and choosing to call opens tel:4001234567. If the value is 400-123-4567转8, the whole value is shown and copied, while the dialer still receives 4001234567, because the walk stops at 转.

Where the span lands needs care too. setClickableSpan uses indexOf, so it marks the first occurrence of the key. In this line the free-text message comes before the number, and the message could well repeat it. With a message of "400-123-4567 9:00-18:00", the argument contains the number at index 1 and again at index 27. The present lookup would mark the copy inside the parentheses and leave the real number plain. lastIndexOf picks index 27, so the span runs from 27 to 39. The comment above the lookup speaks of the first occurrence, so it has to change along with the code.

Some values must not become links. If the value is missing, the line shows null as it does now, the walk finds neither a digit nor a plus, the dial form is empty and the text is set exactly as today. I also check that the formatted text really contains the number before asking for a span. mine_kefu probably has a placeholder for it, but a translation that lost it would make lastIndexOf return -1 and setSpan throw, and an about screen should not crash over that.

The dialog brings a small lifecycle duty. If the activity goes away while the dialog is open, for instance on rotation, the window leaks. onPause is already overridden and only calls the superclass, so dismissing the dialog there is enough and needs no further override. It also means the options are gone when the user comes back to the screen, which seems right for something this short-lived. The comment above says that both overrides merely delegate and that the screen keeps no state, which stops being true, so I reword it. Dismissing a dialog that has already closed is harmless. A second quick tap while it is open is ignored, so dialogs do not stack.

Two things outside this code still have to be checked. The layout for customer_call should not have automatic phone links switched on, since those would compete with this span. Red on that background should also be readable, though lm_red is the colour the span helper already applies.

A test should pin down the conversion first: plain digits come through unchanged, dashes and parentheses disappear, a leading plus survives, an extension is cut off, and null or an empty value gives an empty result. On the screen it should assert that the visible text equals the old formatted string, that there is exactly one span, and that it covers the last occurrence when the message repeats the number. It should then check that the call entry fires ACTION_DIAL with the expected tel: address, that the copy entry puts the shown form on the clipboard, and that pausing closes the dialog.

One limit remains. Two numbers separated only by a blank would be joined into one, because a blank also appears inside ordinary numbers. With a slash or a comma between them the first one is used. I accept that, since the dialer shows the number before anything is called and the copy entry always carries the full value.

@@ -4,21 +4,32 @@
  * then wires the clicks: back finishes the screen, the history row opens WebContentActivity, and
  * the agreement and privacy rows open NewsWebActivity with fixed pages. Taps on the info image go
  * to onDisplaySettingButton, which keeps the last five tap times in clickTimes and opens
- * HSLUserInfoActivity once five taps fit in one second.
+ * HSLUserInfoActivity once five taps fit in one second. A tap on the customer-service number
+ * offers to call it through the dialer or to copy it.
  */
 package com.telberix.stock.module.mine.minepage.view.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.telberix.stock.R;
@@ -48,6 +59,15 @@
      */
     private long[] clickTimes = new long[5];
 
+    /** Customer-service number as shown on the screen. */
+    private String customerPhone;
+
+    /** The same number in the form handed to the dialer; empty if there is nothing to dial. */
+    private String customerDialNumber;
+
+    /** Options shown after a tap on the number; null until the first tap. */
+    private AlertDialog callDialog;
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,7 +85,8 @@
         // The phone message is wrapped in parentheses, then a colon, a line break and the number
         // are added. For a message M and a number N, the text passed into mine_kefu is "(M):\nN".
         String phoneTime = "("+AppConfig.getInstance().getPhoneMsg()+")";
-        customerCallView.setText(String.format(getString(R.string.mine_kefu),phoneTime+":\n"+AppConfig.getInstance().getPhone()));
+        customerPhone = String.valueOf(AppConfig.getInstance().getPhone());
+        showCustomerCall(String.format(getString(R.string.mine_kefu),phoneTime+":\n"+customerPhone));
 
         historyView = (TextView) findViewById(R.id.tv_history);
         historyView.setOnClickListener(new View.OnClickListener() {
@@ -114,6 +135,8 @@
             public void onClick(@NonNull View widget) {
                 if (StringUtils.containsSubstring(intentKey, "用户协议")) {
                 } else if (StringUtils.containsSubstring(intentKey, "隐私政策")) {
+                } else if (intentKey.equals(customerPhone)) {
+                    showCallOptions();
                 }
             }
 
@@ -124,10 +147,83 @@
                 ds.setColor(TextPaintUtil.getColor(context, R.color.lm_red));
             }
         };
-        // The span covers only the first occurrence of intentKey within intentKeyContent, from its
-        // start index to start plus length.
-        int index = intentKeyContent.indexOf(intentKey);
+        // The span covers only the last occurrence of intentKey within intentKeyContent, from its
+        // start index to start plus length. The phone message comes before the number and may
+        // repeat it.
+        int index = intentKeyContent.lastIndexOf(intentKey);
         spannableString.setSpan(clickableSpan, index, index + intentKey.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Shows the customer-service line and makes the number in it clickable. Without a number to
+     * dial the line stays plain text.
+     */
+    private void showCustomerCall(String content) {
+        customerDialNumber = toDialNumber(customerPhone);
+        if (customerDialNumber.length() == 0 || !content.contains(customerPhone)) {
+            customerCallView.setText(content);
+            return;
+        }
+        SpannableString spannableString = new SpannableString(content);
+        setClickableSpan(spannableString, content, customerPhone);
+        customerCallView.setText(spannableString);
+        // Without a movement method the span is drawn but never gets the tap.
+        customerCallView.setMovementMethod(LinkMovementMethod.getInstance());
+        customerCallView.setHighlightColor(Color.TRANSPARENT);
+    }
+
+    /**
+     * Reduces a displayed number to its digits and a leading plus. Blanks, dashes and parentheses
+     * are passed over; any other character after the first digit ends the number, so an extension
+     * is not dialed as part of it.
+     */
+    private static String toDialNumber(String phone) {
+        StringBuilder number = new StringBuilder();
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if ((c >= '0' && c <= '9') || (c == '+' && number.length() == 0)) {
+                number.append(c);
+            } else if (number.length() > 0 && " -()（）".indexOf(c) < 0) {
+                break;
+            }
+        }
+        return number.toString();
+    }
+
+    private void showCallOptions() {
+        if (callDialog != null && callDialog.isShowing()) {
+            return;
+        }
+        callDialog = new AlertDialog.Builder(this)
+                .setTitle(customerPhone)
+                .setItems(new String[]{"拨打电话", "复制号码"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            dialCustomerPhone();
+                        } else {
+                            copyCustomerPhone("号码已复制");
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    // Opens the dialer with the number filled in; the user still has to start the call
+    private void dialCustomerPhone() {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + customerDialNumber));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyCustomerPhone("本机无法拨号，号码已复制");
+        }
+    }
+
+    private void copyCustomerPhone(String message) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", customerPhone));
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     // Opens the user info screen after five taps within one second
@@ -146,12 +242,15 @@
     }
 
     /**
-     * Both lifecycle overrides only call BaseActivity; this screen keeps no state of its own
-     * across pause and resume.
+     * Closes the call options when the screen is paused, so that the dialog never outlives it;
+     * onResume only calls BaseActivity.
      */
     @Override
     protected void onPause() {
         super.onPause();
+        if (callDialog != null) {
+            callDialog.dismiss();
+        }
     }
 
     @Override
